Five of the private callouts Dagger bindings are written as provider functions whose whole body returns their own parameter. They only expose an existing implementation under an interface, yet they read like the providers that do real work, and each one costs a generated factory and a call on the module. Declare these five as pure aliases, so that a reader can tell wiring from logic. Every type that can be injected today must still resolve to the same implementation with the same scoping, and components that list PrivateCalloutsModule must not need changes. The five forwarding functions need not stay callable on the module.

The module has two kinds of binding that look the same. Some functions decide or create something, such as the pubsub client choice and the two SharedEventDispatcher constructions. Five others take a parameter called impl and return it unchanged: the provider and updater for PrivateCalloutsMessageSendRequest, the provider and updater for PrivateCalloutsMessageUpdateEvent, and the PrivateCalloutsPostActionContentParser binding. All of them carry @Provides, so a reader has to look at each body to learn that nothing happens there.

Dagger also treats @Provides literally. For each such function it generates a factory, and resolving the type means calling the function on a module instance. For a function whose body is just impl, that call adds nothing. @Binds exists for exactly this case: it tells Dagger that a request for one type is satisfied by another type it already knows, and no body is written or run.

The obstacle is that @Binds functions must be abstract, and Dagger refuses a module that mixes abstract binding functions with instance @Provides functions. PrivateCalloutsModule is a concrete class with instance providers, so I cannot simply swap the annotation in place. The aliases need their own module type, and I put them in a nested interface called Bindings that carries its own @Module annotation.

The other obvious shape is to make PrivateCalloutsModule abstract and move the remaining providers into a companion object. I decide against it for two reasons. It would touch every provider that is fine today, and it would stop anyone from constructing the module, which a concrete class with a no-argument constructor currently allows. Nesting the aliases leaves the class concrete and limits the rewrite to the functions that have no logic.

Components must not notice the split. The theatre extras and main activity fragment binding modules both list PrivateCalloutsModule::class among their modules, and neither should have to learn a second name. Putting PrivateCalloutsModule.Bindings::class in the includes of the outer @Module annotation solves that, because installing the outer module then installs the aliases too. Dagger deduplicates included modules, so reaching Bindings by more than one path would not create duplicate bindings.

Scoping is the part that could go wrong quietly. @FragmentScope sits on the functions that construct the dispatchers, and the five forwarding functions have no scope of their own. I keep it that way: the aliases in Bindings are unscoped and delegate to the scoped SharedEventDispatcher binding. Take one fragment scope in which one class injects DataUpdater<PrivateCalloutsMessageSendRequest> and another injects DataProvider<PrivateCalloutsMessageSendRequest>. Under the present functions both receive the single scoped dispatcher, because each function returns the impl it is given. Under the aliases both requests are redirected to the same scoped binding, so both again receive that one dispatcher, and a request pushed through the first reaches the second.

The parser is the simpler example. A request for PrivateCalloutsPostActionContentParser today makes Dagger obtain a PrivateCalloutsPostActionContentParserImpl, pass it to the module function and hand back the same object. With the alias, Dagger obtains the PrivateCalloutsPostActionContentParserImpl and hands it over directly. The implementation must already be obtainable by Dagger for the present function to work, probably through an injected constructor, so nothing new is required of it. The binding is unscoped in both forms, so the alias adds no sharing.

Generic types deserve a check, because Kotlin can emit wildcards for type arguments and Dagger matches keys exactly. The alias functions keep the same parameter types and the same return types as the functions they replace, in the same positions, so the keys come out the same. One small trade-off is where a mistake would surface. If SharedEventDispatcher stopped implementing DataProvider, the Kotlin compiler would reject a body returning impl, whereas with @Binds it is Dagger's annotation processing that rejects it. Both fail the build, so I accept that.

The pubsub client binding stays as it is. Which client gets built depends on the debug flag, and its comment already explains that with the flag false DebugPrivateCalloutsPubSubClient is never constructed. An alias names one fixed implementation, so it cannot express that choice. Since the function also returns an interface, someone may later be tempted to convert it for consistency, so I state the reason in its comment.

Two other comments need attention. The one on the dispatcher says that the provider and updater bindings below both return it, which stops being accurate once those bindings have no bodies, so it should say that the scope belongs on the dispatcher and that the aliases resolve to it. The header comment should state the rule for choosing between the two forms, so that the next binding lands in the right place. The five old function names disappear from the module class. Normally only Dagger's generated code calls such functions, but a search for direct calls in tests is still worthwhile.

The build itself is the first check, since a missing or duplicated binding fails Dagger's graph validation. Beyond that, a test should build a small @FragmentScope component from PrivateCalloutsModule alone and assert that the DataProvider and DataUpdater for each event type are the same object. It should also assert that a second component instance yields different dispatchers, and that the parser interface resolves to PrivateCalloutsPostActionContentParserImpl. Listing only the outer module in that component also pins down the includes entry.

@@ -4,9 +4,13 @@
  * their DataProvider and DataUpdater interfaces. Because the dispatchers are scoped, code that
  * pushes send requests or update events through DataUpdater and code that observes them through
  * DataProvider get the same instance within one fragment scope.
+ *
+ * Bindings that run code are @Provides functions on PrivateCalloutsModule. Bindings that only expose
+ * an existing implementation under an interface are @Binds functions in the nested Bindings module.
  */
 package tv.twitch.android.shared.callouts.dagger
 
+import dagger.Binds
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
@@ -25,7 +29,7 @@
 import tv.twitch.android.shared.chat.pub.PrivateCalloutsMessageSendRequest
 import tv.twitch.android.shared.community.debug.CommunityDebugSharedPreferences
 
-@Module
+@Module(includes = [PrivateCalloutsModule.Bindings::class])
 class PrivateCalloutsModule {
 
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Both clients are Lazy, so only the chosen one is built; for example, with the flag false,
-     * DebugPrivateCalloutsPubSubClient is never constructed.
+     * DebugPrivateCalloutsPubSubClient is never constructed. The choice is made at runtime, so this
+     * cannot be a @Binds alias in Bindings.
      */
     @Provides
     fun providePrivateCalloutsPubSubClient(
@@ -56,8 +61,8 @@
         }
 
     /**
-     * FragmentScope gives one dispatcher per fragment scope, and the provider and updater bindings
-     * below both return it.
+     * FragmentScope gives one dispatcher per fragment scope. The scope belongs here and not on the
+     * aliases in Bindings: the DataProvider and the DataUpdater both resolve to this instance.
      */
     @Provides
     @FragmentScope
@@ -68,32 +73,36 @@
     fun providePrivateCalloutsMessageSendEventDispatcher() = SharedEventDispatcher<PrivateCalloutsMessageSendRequest>()
 
     /**
-     * Returns the scoped dispatcher itself, so observers read exactly what DataUpdater callers
-     * push.
+     * Aliases only, kept apart because abstract @Binds functions cannot share a module with the
+     * instance @Provides functions above. The dispatcher aliases resolve to the scoped dispatcher
+     * itself, so observers read exactly what DataUpdater callers push.
      */
-    @Provides
-    fun providePrivateCalloutsMessageSendRequestProvider(
-        impl: SharedEventDispatcher<PrivateCalloutsMessageSendRequest>
-    ): DataProvider<PrivateCalloutsMessageSendRequest> = impl
+    @Module
+    interface Bindings {
+        @Binds
+        fun bindPrivateCalloutsMessageSendRequestProvider(
+            impl: SharedEventDispatcher<PrivateCalloutsMessageSendRequest>
+        ): DataProvider<PrivateCalloutsMessageSendRequest>
 
-    @Provides
-    fun providePrivateCalloutsMessageSendRequestUpdater(
-        impl: SharedEventDispatcher<PrivateCalloutsMessageSendRequest>
-    ): DataUpdater<PrivateCalloutsMessageSendRequest> = impl
+        @Binds
+        fun bindPrivateCalloutsMessageSendRequestUpdater(
+            impl: SharedEventDispatcher<PrivateCalloutsMessageSendRequest>
+        ): DataUpdater<PrivateCalloutsMessageSendRequest>
 
-    @Provides
-    fun providePrivateCalloutsMessageUpdateEventProvider(
-        impl: SharedEventDispatcher<PrivateCalloutsMessageUpdateEvent>
-    ): DataProvider<PrivateCalloutsMessageUpdateEvent> = impl
+        @Binds
+        fun bindPrivateCalloutsMessageUpdateEventProvider(
+            impl: SharedEventDispatcher<PrivateCalloutsMessageUpdateEvent>
+        ): DataProvider<PrivateCalloutsMessageUpdateEvent>
 
-    @Provides
-    fun providePrivateCalloutsMessageUpdateEventUpdater(
-        impl: SharedEventDispatcher<PrivateCalloutsMessageUpdateEvent>
-    ): DataUpdater<PrivateCalloutsMessageUpdateEvent> = impl
+        @Binds
+        fun bindPrivateCalloutsMessageUpdateEventUpdater(
+            impl: SharedEventDispatcher<PrivateCalloutsMessageUpdateEvent>
+        ): DataUpdater<PrivateCalloutsMessageUpdateEvent>
 
-    @Provides
-    fun providePrivateCalloutsPostActionContentParser(
-        impl: PrivateCalloutsPostActionContentParserImpl
-    ): PrivateCalloutsPostActionContentParser = impl
+        @Binds
+        fun bindPrivateCalloutsPostActionContentParser(
+            impl: PrivateCalloutsPostActionContentParserImpl
+        ): PrivateCalloutsPostActionContentParser
+    }
 
 }
